The scanner tests cover only a narrow slice of each rule. For `findMatchingPattern`, the only scale checked is row 0 doubled, and nothing covers a pattern table with no rows. The tie-breaking test never checks a unique smallest or largest weight, or what `incrementLargest` does when all weights are equal. `hasFinderRatio` is checked only at one size. The ordering of a `FinderPattern`'s points and the separate roles of a `Point`'s two values are only half covered. I want each rule covered from the other side too, so that a regression in any of these helpers cannot slip through.

Each of the current tests pins one rule with a single example. The examples are well chosen, but a single example leaves room for an implementation that is wrong in a way the example does not reach. The matching test uses row 0 at twice its size and row 1 at its own size. The tie test uses ties at every step, including the very first weight array. The ratio test uses one passing row and three failing rows, all at one small size. I want each rule checked from a second angle, so I am writing one new test method beside each existing one rather than stretching the existing methods. That keeps each method about one rule, which is how the class is already laid out.

For `findMatchingPattern`, the existing comment says row 0 doubled still gives 0. That implies the check compares proportions rather than raw widths. If that is true, tripling should work just as well. So {9,24,6,3} should give 0, and {9,15,15,3} should give 1. Row 1 is the first of the two equal rows, so the lowest-index rule the existing test relies on still decides the result. A case with a factor other than two guards against a comparison that happens to work only for even scaling.

The other gap in that method is the empty table. With `new int[0][]` there is no row to fall under the bound. The method should therefore reach its failure path and throw, and the existing test already shows that failure throws the shared `NotFoundException.getNotFoundInstance()`. I assert both the exception type and `assertSame` on the instance, mirroring the existing failure check. The empty table should probably not index out of bounds. If it does, this test will say so.

The tie test shows that `decrementSmallest` and `incrementLargest` keep the lowest index when weights tie. It never shows that a strictly smaller weight at the last index wins. An implementation that never looked past the second element would still pass the current sequence.

So I start from {5,5,5,5} and decrement with {0.4,0.3,0.2,0.1}, where the smallest weight appears only at index 3. That should give {5,5,5,4}. I then increment with {0.1,0.2,0.9,0.3}, where 0.9 appears only at index 2, giving {5,5,6,4}. Finally I increment with four equal weights of 0.2. By the same lowest-index rule, index 0 should rise, giving {6,5,6,4}. This mirrors the existing all-equal case for `decrementSmallest`, which drops index 0.

`hasFinderRatio` is described as checking both a ratio and a spread. The only passing row in the current test is {4,4,1,1}. Doubling and tripling it to {8,8,2,2} and {12,12,3,3} keeps the share held by the first two entries at 8 of 10. It also keeps the largest entry at four times the smallest. Both rows should therefore still pass. That pins the check to proportions, not to the absolute widths of this one row.

The failing rows should stay failing when scaled too. {2,2,8,8} is the reversed row doubled and still puts the weight on the wrong side. {8,8,4,0} still has a zero entry, which the existing test shows fails. I do not try rows near the edge of the ratio window. The current lines do not show where that edge lies, and guessing it would make the test brittle.

For `FinderPattern`, the existing comment says the third and fourth arguments become the two x values, and the fifth becomes their shared y. The example passes 10 before 30, so it cannot tell whether the points are kept in argument order or sorted. Passing 30 then 10 with y 5 should give (30,5) followed by (10,5) if order is kept, and I expect it probably is. In the same method I check that index 0 is treated like any other index. A pattern with index 0 should equal another with index 0 and different other arguments, and should differ from one with index 2. That guards against zero being handled as a sentinel in `equals`.

For `Point`, the current test checks equality with identical values, inequality for swapped values, and the text "3(4)". It does not check a pair that shares one value with another. Point(3,4) against Point(3,5) and against Point(2,4) should both be unequal, so that neither value alone decides equality. I also check Point(0,0) against itself. For the text, Point(5,3) should print "5(3)", with the first value outside the brackets, and Point(0,0) should print "0(0)". Together with the existing "3(4)", this shows the format does not depend on which value is larger. These are additions only. No existing assertion is dropped or loosened, and no new import is needed, because every call and assertion used here is already used in the class.

@@ -36,6 +36,18 @@
     }
 
     @Test
+    public void findMatchingPatternIgnoresScaleAndRejectsAnEmptyTable() throws NotFoundException {
+        // Tripling a row keeps its proportions, so {9,24,6,3} still gives 0 and {9,15,15,3}
+        // still gives 1, the first of the two equal rows.
+        assertEquals(0, PatternScanner.findMatchingPattern(new int[]{9, 24, 6, 3}, PATTERNS));
+        assertEquals(1, PatternScanner.findMatchingPattern(new int[]{9, 15, 15, 3}, PATTERNS));
+        // With no rows to try, nothing can fall under the bound, and the shared instance is thrown.
+        NotFoundException thrown = assertThrows(NotFoundException.class,
+                () -> PatternScanner.findMatchingPattern(new int[]{3, 5, 5, 1}, new int[0][]));
+        assertSame(NotFoundException.getNotFoundInstance(), thrown);
+    }
+
+    @Test
     public void decrementSmallestAndIncrementLargestKeepTheLowestIndexOnTies() {
         int[] values = {5, 5, 5, 5};
         // Worked through: 0.1 ties at indexes 1 and 2, so index 1 drops to 4; 0.9 then ties at 1
@@ -50,6 +62,20 @@
     }
 
     @Test
+    public void decrementSmallestAndIncrementLargestFollowAUniqueExtreme() {
+        int[] values = {5, 5, 5, 5};
+        // 0.1 is the smallest weight only at index 3, so index 3 drops to 4 even though it is last.
+        PatternScanner.decrementSmallest(values, new float[]{0.4F, 0.3F, 0.2F, 0.1F});
+        assertArrayEquals(new int[]{5, 5, 5, 4}, values);
+        // 0.9 is the largest weight only at index 2, so index 2 rises to 6.
+        PatternScanner.incrementLargest(values, new float[]{0.1F, 0.2F, 0.9F, 0.3F});
+        assertArrayEquals(new int[]{5, 5, 6, 4}, values);
+        // With all four weights equal, index 0 is incremented, mirroring decrementSmallest.
+        PatternScanner.incrementLargest(values, new float[]{0.2F, 0.2F, 0.2F, 0.2F});
+        assertArrayEquals(new int[]{6, 5, 6, 4}, values);
+    }
+
+    @Test
     public void hasFinderRatioChecksTheRatioAndTheSpread() {
         // Only {4,4,1,1} passes; its reverse fails, as do a row with a zero entry and an all-zero
         // row.
@@ -57,6 +83,16 @@
         assertFalse(PatternScanner.hasFinderRatio(new int[]{1, 1, 4, 4}));
         assertFalse(PatternScanner.hasFinderRatio(new int[]{4, 4, 2, 0}));
         assertFalse(PatternScanner.hasFinderRatio(new int[]{0, 0, 0, 0}));
+    }
+
+    @Test
+    public void hasFinderRatioDependsOnProportionsNotScale() {
+        // Doubling or tripling {4,4,1,1} keeps both its ratio and its spread, so it still passes.
+        assertTrue(PatternScanner.hasFinderRatio(new int[]{8, 8, 2, 2}));
+        assertTrue(PatternScanner.hasFinderRatio(new int[]{12, 12, 3, 3}));
+        // The same scaling does not rescue the failing rows.
+        assertFalse(PatternScanner.hasFinderRatio(new int[]{2, 2, 8, 8}));
+        assertFalse(PatternScanner.hasFinderRatio(new int[]{8, 8, 4, 0}));
     }
 
     @Test
@@ -73,6 +109,16 @@
     }
 
     @Test
+    public void finderPatternKeepsTheOrderOfItsXValues() {
+        // The x values are taken in argument order, not sorted: 30 before 10 gives (30,5) then (10,5).
+        FinderPattern pattern = new FinderPattern(0, new int[]{4}, 30, 10, 5);
+        assertArrayEquals(new ResultPoint[]{new ResultPoint(30, 5), new ResultPoint(10, 5)}, pattern.resultPoints);
+        // Index 0 is an ordinary index: it equals another index 0 and differs from index 2.
+        assertEquals(pattern, new FinderPattern(0, new int[]{1, 2}, 10, 30, 7));
+        assertNotEquals(pattern, new FinderPattern(2, new int[]{4}, 30, 10, 5));
+    }
+
+    @Test
     public void pointEqualityAndText() {
         assertEquals(new Point(3, 4), new Point(3, 4));
         assertEquals(new Point(3, 4).hashCode(), new Point(3, 4).hashCode());
@@ -80,4 +126,15 @@
         assertNotEquals(new Point(3, 5), new Point(5, 3));
         assertEquals("3(4)", new Point(3, 4).toString());
     }
+
+    @Test
+    public void pointComparesBothValuesAndPrintsThemInOrder() {
+        // Sharing one value is not enough: each of the two must match.
+        assertNotEquals(new Point(3, 4), new Point(3, 5));
+        assertNotEquals(new Point(3, 4), new Point(2, 4));
+        assertEquals(new Point(0, 0), new Point(0, 0));
+        // The text keeps the first value outside the brackets and the second inside.
+        assertEquals("5(3)", new Point(5, 3).toString());
+        assertEquals("0(0)", new Point(0, 0).toString());
+    }
 }
